Elements can only be classified into one of ten fine-grained categories today. Any screen or list that needs the coarser split into metals, metalloids and non-metals has to rebuild that grouping from the ten category codes itself. Every copy of that grouping risks a mistake, such as forgetting the halogens or the noble gases. The element record should answer this broader question directly, consistently with its existing category, so every caller gets the same split. Existing category and crystal results must stay exactly as they are.

The record already derives a category from the atomic number. getTipo checks numero against a series of independent lists and returns one of ten TIPO_ codes, running from 0 to 9. Any number that appears in no list falls through to TIPO_TRANSITION_METAL. The codes are fine-grained: alkali metals, alkaline earth metals, noble gases, metalloids, halogens, transition and post-transition metals, lanthanoids, actinoids, and a bucket of other non-metals. The program consumes these codes by switching on them, which is probably how colours and labels are picked per category.

Nothing in the class answers the coarser question of whether an element is a metal, a metalloid or a non-metal. That is the distinction a periodic table most often shades by, and a caller wanting it today has to write its own grouping over the ten codes. Each copy of that grouping can disagree with the others, and each one silently goes stale if the category rules ever change. The classification belongs next to getTipo, because that is where the category rules live.

I want a new method, getClase, that reads getTipo and folds its result into three new CLASE_ codes. Other non-metals, noble gases and halogens become CLASE_NO_METAL, and metalloids become CLASE_METALOIDE. Everything else becomes CLASE_METAL: alkali, alkaline earth, transition, post-transition, lanthanoid and actinoid. I write it as a switch with a default branch for the metals, matching the way the codes are consumed elsewhere. getTipo only ever returns 0 to 9, so the default branch covers exactly the six metal categories and nothing unexpected.

I considered classifying straight from numero with another set of lists, in the style of getTipo. That would duplicate the element lists and let the two methods drift apart, for example if 117 were reclassified in one place but not the other. Building on getTipo keeps one source of truth. I also considered adding new TIPO_ values, but that would change what getTipo returns, and callers switch on those exact codes. Separate CLASE_ constants leave every existing result untouched. I also add a small esMetal convenience that is true only for CLASE_METAL, since the yes-or-no form is the one most callers will want.

The CLASE_ codes run without gaps from 0 to 2, in the same style as the other constant blocks: aligned columns and a Spanish trailing comment. They are new names, so nothing that compiles today can collide with them. getTipo, getCristal and every other accessor stay exactly as they are, and no field is added, so the serialized form and serialVersionUID are unaffected.

The edge cases follow from getTipo. An unset numero of 0 is reported as a transition metal, so getClase reports it as CLASE_METAL and esMetal returns true. Negative numbers and numbers above 118 behave the same way, and I document this rather than invent a separate "unknown" class. 117 sits in the halogen list, so it becomes CLASE_NO_METAL. 113 to 116 are post-transition metals and become CLASE_METAL. Metalloids are neither metal nor non-metal, so for 14 esMetal returns false while getClase returns CLASE_METALOIDE. Callers must not read "not a metal" as "non-metal".

Some concrete values: for numero 26, getTipo gives TIPO_TRANSITION_METAL (6) both today and afterwards, and getClase gives CLASE_METAL (0). For numero 35, getTipo gives TIPO_HALOGEN (5) and getClase gives CLASE_NO_METAL (2). For 14, getTipo gives TIPO_METALLOID (4) and getClase gives CLASE_METALOIDE (1). For 0, getTipo gives 6 and getClase gives 0. Beyond the new method, I update the header comment, which counts the deriving methods as three and lists them, and the comment on numero, which should say that getClase depends on it too.

A test should cover one number from each TIPO_ category and check the CLASE_ code it maps to. It should pin 117 to CLASE_NO_METAL, 118 to CLASE_NO_METAL, 84 to CLASE_METALOIDE and 0 to CLASE_METAL. It should check that esMetal is false for a metalloid and for a noble gas, and true for a lanthanoid such as 60. It should also assert that getTipo still returns the same code for each of those numbers, so the new grouping cannot be mistaken for a change in the existing categories.

@@ -1,11 +1,12 @@
 /*
  * Holds one chemical element's data as a serializable record: the atomic number, period and group
  * as ints, and every measured, descriptive and historical property as strings that this class
- * never parses. Three methods derive values from that data. getTipo maps the atomic number to one
- * of the TIPO_ codes, getCristal maps the stored crystal text to one of the CRISTAL_ codes, and
- * getEstrElectCompleta hands the stored electron structure to QuimovilUtils and returns what it
- * produces. No setter validates or converts its argument, so fields can be filled in any order. An
- * unset numero (0) makes getTipo report a transition metal rather than fail.
+ * never parses. Four methods derive values from that data. getTipo maps the atomic number to one
+ * of the TIPO_ codes, getClase folds that code into one of the broader CLASE_ codes, getCristal maps
+ * the stored crystal text to one of the CRISTAL_ codes, and getEstrElectCompleta hands the stored
+ * electron structure to QuimovilUtils and returns what it produces. No setter validates or converts
+ * its argument, so fields can be filled in any order. An unset numero (0) makes getTipo report a
+ * transition metal, and so getClase a metal, rather than fail.
  */
 package es.norvera.quimovil.bean;
 
@@ -54,6 +55,14 @@
     public static final int CRISTAL_HEXAGONAL                   = 7; // hexagonal
     public static final int CRISTAL_DESCONOCIDA                 = 8; // desconocida
 
+    /**
+     * Codes returned by getClase, which groups the ten TIPO_ codes into metals, metalloids and
+     * non-metals. They run without gaps from 0 to 2.
+     */
+    public static final int CLASE_METAL                         = 0; // metal
+    public static final int CLASE_METALOIDE                     = 1; // metaloide
+    public static final int CLASE_NO_METAL                      = 2; // no metal
+
 
     /**
      * Fixed explicitly, so objects serialized earlier stay readable. Changing the value makes
@@ -62,7 +71,7 @@
     private static final long serialVersionUID = 6686262796188537287L;
 	/**
 	 * Atomic number, and the only input getTipo looks at, so a wrong value here changes the
-	 * category reported for the element.
+	 * category reported for the element by getTipo and, through it, by getClase.
 	 */
 	private int numero;
     private String nombre;
@@ -318,6 +327,33 @@
 
     }
 
+    /**
+     * Groups the category from getTipo into metal, metalloid or non-metal. Other non-metals, noble
+     * gases and halogens give CLASE_NO_METAL, metalloids give CLASE_METALOIDE, and the six metal
+     * categories give CLASE_METAL. Because it follows getTipo, 117 counts as a non-metal and any
+     * number getTipo sends to the transition-metal default, including an unset 0, counts as a metal.
+     */
+    public int getClase() {
+        switch (getTipo()) {
+            case TIPO_OTHER_NOMETAL:
+            case TIPO_NOBLE_GAS:
+            case TIPO_HALOGEN:
+                return CLASE_NO_METAL; // no metales
+            case TIPO_METALLOID:
+                return CLASE_METALOIDE; // metaloides
+            default:
+                return CLASE_METAL; // el resto de tipos son metales
+        }
+    }
+
+    /**
+     * True only when getClase gives CLASE_METAL. Metalloids give false here even though they are
+     * not non-metals either.
+     */
+    public boolean esMetal() {
+        return getClase() == CLASE_METAL;
+    }
+
     public void setTipoElementoNoUsar(String tipoElemento) {
         this.tipoElementoNoUsar = tipoElemento;
     }
